The test helpers are meant to end every screen they start, so that no requests or polls outlive the test that caused them. Today only the newest MainAct is ended. The LoginAct that loginToMain builds is left resumed after every test. If a test logs in twice, the first MainAct is simply forgotten and keeps polling. Teardown should end everything the helpers opened, newest first, skip screens a test has already destroyed, and still end the rest if one fails. A case should pin this down.

The class keeps one static slot, lastMain, and loginToMain overwrites it with each MainAct it builds. closeLastMain takes that single controller through pause, stop and destroy, then clears the field. The comment on closeMain promises that the test's screens end "as Android would, so its requests and polls stop with the test". The code keeps that promise for only one of the activities the helper actually creates.

The first gap is LoginAct. loginToMain builds it with Robolectric.buildActivity(LoginAct.class).setup().get() and throws the controller away at once. From then on nothing in the class can pause or destroy it. Every test that logs in leaves a resumed LoginAct behind, and that happens in every test here. It also happens in the other suites that call loginToMain and then closeLastMain from their own teardown. Whatever that screen has registered or scheduled lives on into the following tests, which share the class-wide stub server.

The second gap is the overwrite. The field comment says it openly: "Each loginToMain overwrites it, so only the latest MainAct is ended." Suppose a test logs in as manager and then as boss. lastMain ends up holding the boss MainAct. closeLastMain destroys that one, and the manager MainAct stays resumed with its poll handler still queued. Two LoginActs stay resumed as well. Three of the four activities the test started survive it.

A third, smaller weakness follows once more than one screen is being closed. If pausing or destroying one screen throws, nothing after it is ended. The teardown has to keep going and report the problem at the end, not stop at the first failure.

I want the helpers to record every controller they build, in the order they build it, and closeLastMain to end all of them, newest first. A stack fits: a static ArrayDeque typed as Deque of ActivityController<? extends Activity>. loginToMain pushes the LoginAct controller as soon as its setup has run, and pushes the MainAct controller after that. Popping therefore ends each MainAct before the LoginAct that opened it. That is the order in which Android would unwind a back stack, and it keeps a MainAct from outliving its login screen even for a moment during teardown.

Take the double-login case as an example. Under the present lines, the pushes would have gone to a single slot, and after the second login lastMain is MainAct2. closeLastMain ends only MainAct2 and leaves LoginAct1, MainAct1 and LoginAct2 live. Under the new lines the stack holds LoginAct1, MainAct1, LoginAct2 and MainAct2, with MainAct2 on top. closeLastMain pops and ends MainAct2, then LoginAct2, then MainAct1, then LoginAct1. A second call finds an empty stack and does nothing, which keeps the old "second call does nothing" behaviour that the comment described.

I push each controller only after setup() returns. Pushing before setup would look more thorough, but a controller whose create or resume threw halfway is in an unknown state. Calling pause on it in teardown would most likely throw a second, misleading error over the real one. If setup fails, the test already fails with the true cause, and there is nothing well-formed to close.

Some tests may drive a controller themselves. The forced-update test leaves MainAct finishing, and a test could also call destroy on a controller it holds. Calling pause on a destroyed activity would throw, so the loop checks get().isDestroyed() and skips such screens. A merely finishing activity, or a LoginAct that finished itself after starting MainAct, is not destroyed under Robolectric. It still goes through pause, stop and destroy as before, which matches what the present code already does for the finishing MainAct in the forced-update test.

For failures, I collect the first RuntimeException, attach any later ones with addSuppressed, and throw it once the stack is empty. The first cause stays visible, and no screen is left alive just because an earlier one failed to close. The stack is also empty afterwards, so the next test does not inherit stale controllers.

I keep the public names unchanged. HomeTest and SettingsTest call closeLastMain, and SettingsTest calls loginToMain(...).get() and awaitDialog. loginToMain still returns the ActivityController<MainAct> for the screen it opened, so .get() and the lifecycle calls in startUpPromptsRunInTurnAndReadNoticesClearTheBadge behave as before. closeLastMain keeps its name and signature even though it now ends more than the last MainAct. Renaming it would break those suites, so its comment explains what it covers instead. The private lastMain field goes away because nothing outside the class could reach it. In loginToMain the local login stays effectively final, so the lambda that waits for MainAct to open still captures it.

Two comments become false with this change and need rewriting. One is the class header, which says the static lastMain holds the most recent MainAct's controller. The other is the comment in loginToMain about keeping the controller in lastMain. The field's own doc comment is replaced along with the field. The closeMain comment changes from "the test's MainAct" to every screen the logins opened.

One more test should pin the behaviour down. It logs in twice, as manager and then as boss, keeps both MainActs, calls closeLastMain, and asserts that both report isDestroyed(). Under the present lines the first assertion fails, because the manager MainAct is never ended. It then calls closeLastMain a second time to show that an emptied stack is harmless. That second call must not throw on screens that are already destroyed and already popped. The @After hook runs closeLastMain once more after the test, which exercises the same path.

The login screens themselves are not exposed by loginToMain, so the test cannot assert on them directly. They go through exactly the same stack and loop as the MainActs, so the double-login case covers the mechanism they rely on. Activity.isDestroyed is a plain framework call, and the java.util imports for ArrayDeque and Deque sit next to the existing java.util.Set import.

@@ -3,8 +3,9 @@
  * once for the class. Each test logs in through LoginAct with a fixture account and builds the
  * MainAct from the intent the login starts. It then uses await to wait for effects the server
  * drives: tab pages, start-up dialogs, the update download, overlays, the unread dot and the poll
- * handler. The static lastMain holds the controller of the MainAct most recently started, so
- * closeMain can take it through pause, stop and destroy after every test.
+ * handler. The static stack live holds the controller of every LoginAct and MainAct the helpers
+ * start, so closeMain can take each of them, newest first, through pause, stop and destroy after
+ * every test.
  */
 package com.bratelio.cashier.ui.activity;
 
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -88,31 +91,60 @@
     }
 
     /**
-     * Static so the static closeLastMain can reach it; null when no MainAct is live. Each
-     * loginToMain overwrites it, so only the latest MainAct is ended.
-     */
-    private static ActivityController<MainAct> lastMain;
-
-    /** ends the test's MainAct as Android would, so its requests and polls stop with the test */
+     * Static so the static closeLastMain can reach it; empty when no screen is live. Every
+     * loginToMain pushes its LoginAct and then its MainAct, so the newest screen is on top and a
+     * second login no longer hides the screens of the first.
+     */
+    private static final Deque<ActivityController<? extends Activity>> live = new ArrayDeque<>();
+
+    /**
+     * ends every screen the test's logins opened as Android would, so their requests and polls
+     * stop with the test
+     */
     @After
     public void closeMain() {
         closeLastMain();
     }
 
+    /**
+     * Ends every LoginAct and MainAct that loginToMain started and that is still open, not only
+     * the latest MainAct. The name stays for the suites that already call it.
+     */
     public static void closeLastMain() {
-        // Steps through pause, stop and destroy in lifecycle order, then clears the field so a
-        // second call does nothing.
-        if (lastMain != null) {
-            lastMain.pause().stop().destroy();
-            lastMain = null;
+        // Pops newest first, so each MainAct is ended before the LoginAct that opened it, and
+        // steps each through pause, stop and destroy in lifecycle order. A screen a test has
+        // already destroyed is skipped. A failure while ending one screen does not leave the rest
+        // open: the first is thrown once the stack is empty, later ones ride along as suppressed.
+        // An empty stack makes a second call do nothing.
+        RuntimeException failure = null;
+        while (!live.isEmpty()) {
+            ActivityController<? extends Activity> screen = live.pop();
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** logs in through LoginAct and starts the MainAct that the login opens */
     public static ActivityController<MainAct> loginToMain(String account, String password) {
         // setup() runs create, start and resume, so the account fields exist before they are
-        // filled.
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        // filled. The controller is recorded only once setup has succeeded, so closeLastMain ends
+        // the login screen too instead of leaving it resumed after the test.
+        ActivityController<LoginAct> loginScreen = Robolectric.buildActivity(LoginAct.class).setup();
+        live.push(loginScreen);
+        LoginAct login = loginScreen.get();
         ((EditText) login.findViewById(R.id.edt_account)).setText(account);
         ((EditText) login.findViewById(R.id.edt_psw)).setText(password);
         // The login request is answered asynchronously, so await keeps polling until LoginAct has
@@ -124,9 +156,10 @@
         await("MainAct to open", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(MainAct.class.getName(), started[0].getComponent().getClassName());
         // MainAct is built from the intent login started, so any extras login put there reach it.
-        // The controller is kept in lastMain for teardown.
-        lastMain = Robolectric.buildActivity(MainAct.class, started[0]).setup();
-        return lastMain;
+        // The controller is pushed on top of its LoginAct, so teardown ends it first.
+        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, started[0]).setup();
+        live.push(main);
+        return main;
     }
 
     /**
@@ -385,4 +418,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(handler.hasMessages(1002));
     }
+
+    @Test
+    public void closingEndsEveryScreenTheLoginsOpened() {
+        // A second login must not hide the first MainAct from teardown: both have to be destroyed.
+        MainAct first = loginToMain("manager", "Manager@123").get();
+        MainAct second = loginToMain("boss", "Boss@123").get();
+        closeLastMain();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        // Everything has been ended and popped, so a second call finds nothing and does nothing.
+        closeLastMain();
+    }
 }
